Choosing a brand on the message protection screen does not reliably show that brand. If an earlier entry's brand text happens to contain the chosen entry's text, the earlier entry's steps and name appear instead, and the chosen entry cannot be reached at all. The choice is also lost when the system recreates the screen, which falls back to the device's own brand.

The entry a user picks should be the one displayed, and it should stay displayed after fresh data arrives and after recreation. Automatic detection of the device brand should work as it does now.

The screen keeps one piece of state for the current brand, the text in mSelectedBrand, and draws by handing that text to refreshData. That suits the device's own brand, because Build.BRAND is only a string and has to be searched for. It suits a pick badly. In onSelectPhoneBrand I already have the exact MsgProtectBean from list.get(selectedIndex), yet the method keeps only its brand text and throws away the knowledge of which entry it was.

The comment above the redraw in onSelectPhoneBrand admits the consequence: matching uses contains, so an earlier entry whose brand text contains the picked text is shown instead. This is not a rare timing matter. For any list with such a pair of entries, the later one can never be displayed by picking it, however often the user tries.

Take a list with "alpha beta" named Alpha at index 0 and "beta" named Beta at index 1. The user picks index 1. Today mSelectedBrand becomes "beta", the search stops at index 0 because "alpha beta" contains "beta", and the screen shows Alpha with Alpha's steps. With the new lookup, index 0 fails the equality test, index 1 matches on both brand text and name, and Beta is shown.

The second half of the problem sits in loadData, which assigns Build.BRAND to mSelectedBrand unconditionally. initView receives savedInstanceState but does nothing with it in the lines around its end, so a recreated activity starts again from the device brand. If the device reports "beta" and the user had picked an entry with the text "gamma", a recreation takes them back to "beta" without a word. People open this screen to follow steps that lead them out into system settings, so coming back to a recreated activity is probably quite ordinary.

The tempting small fix is to make the text search prefer an exact match over a partial one. I decide against it. It would alter what automatic detection shows for some devices, and brand texts that hold several words probably exist precisely so that a device's brand finds its family. It also cannot separate two entries that share one brand text. Detection and picking are different questions: one guesses from a string, the other already knows the answer. So I leave the search alone and give picks their own lookup.

Another option is to remember the selected index. The index is exact at the moment of the pick, but the fetch result is merged into the same list afterwards by mPresenter.mergeData, and I have not checked whether that keeps the order or the objects. Holding on to the bean reference has the same weakness if the merge replaces elements, and a reference cannot be carried through a recreation anyway. The brand text together with the display name survives both, and both are plain strings that fit in a Bundle.

So the state becomes mSelectedBrand as before, plus mBrandPicked and mPickedName. findPickedBean returns nothing when no pick was made. Otherwise it walks the list, skips entries whose brand text is not equal to the picked text, returns at once when the name is equal as well, and remembers the first entry that agrees on brand text alone. That weaker result matters if the server sends a changed display name for the same brand: the user still sees the entry they chose, under its new name.

showSelectedBrand joins the two paths. If findPickedBean yields an entry it is drawn directly; if not, the call goes to refreshData with mSelectedBrand, exactly as today. The drawing itself, meaning the adapter setup and the brand label, moves under showBrandEntry so that both paths share it and mSelectedBean is set in one consistent way. refreshData keeps its public signature and its text search, so anyone calling it with a brand string gets the same entry as now.

The fallback is important when a picked entry exists only after a fetch. After a recreation, loadData builds the local list first, and the picked entry may not be in it. The first drawing then falls back to the text search and may briefly show something else. I deliberately do not clear the pick at that point, so that the redraw in onGetCurrentMsgProtectDataSuccess looks again and finds the entry once the merge has put it there. If it never turns up, the behaviour is simply the present one.

An entry with an empty or missing brand text deserves a thought too. TextUtils.equals accepts null on either side, so such an entry is compared like any other and the name decides between several of them. The lookup also tolerates a null list and null elements; onSelectPhoneBrand already treats a null bean as possible, and the loop should not be stricter than the place that records the pick.

Confirming the dialog without a usable index must stay harmless. For -1 or an index past the end, onSelectPhoneBrand skips the assignment today and only redraws. I keep that, which means mBrandPicked is not set either: someone who opens the dialog and confirms without choosing continues to follow the detected brand. If a pick was made earlier, the redraw finds that pick again.

For recreation, onSaveInstanceState writes three values, and only when a pick exists. Saving the detected brand would be useless, since Build.BRAND is at hand each time. initView reads them back. This needs initView to run before loadData, and it must already do so, because loadData draws at once into the RecyclerView and label that initView looks up. loadData then assigns Build.BRAND only when nothing was picked. The fetch still runs after a recreation, so the data is as fresh as before. Several comments describe the old flow and have to follow: the file header, the notes on mSelectedBrand and mSelectedBean, and the remarks in the callbacks.

Callers outside are barely touched. A test builds this activity through a helper with no arguments beyond what that helper supplies, and nothing about construction changes. The new fields and helpers are internal, and the listener and view interfaces the class implements keep their methods as they are.

A test should pin down four things. With the two-entry list above, picking index 1 must put Beta in the brand label and Beta's operations in the adapter. Delivering a successful response afterwards must leave Beta there. Saving state and rebuilding the activity with that Bundle must show the pick rather than the device brand. And with no pick, or with an index of -1, the entry must still be the one the text search finds for Build.BRAND, so that detection is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of setup steps that keep background messages working for the device's phone brand,
  * and lets the user switch to another brand. Loading first draws the locally built step list for
- * Build.BRAND and then asks the presenter for current data. On success the reply is merged into
- * that same list and the view is redrawn for the brand still selected. The brand dialog reports
- * back through onSelectPhoneBrand, which also goes through refreshData. Tapping a step either runs
+ * Build.BRAND, or for a pick restored after a recreation, and then asks the presenter for current
+ * data. On success the reply is merged into that same list and the view is redrawn for the brand
+ * still selected. The brand dialog reports back through onSelectPhoneBrand; a picked entry is
+ * looked up by its own texts, a detected brand by refreshData. Tapping a step either runs
  * the battery-optimization check or opens a help page whose address joins the host from the last
  * successful fetch with the step's path.
  */
@@ -65,12 +66,24 @@
     ArrayList<MsgProtectBean> list;
     BrandAdapter adapter;
     /**
-     * Brand text used for matching in refreshData; it starts as Build.BRAND and after a pick holds
-     * that entry's phone brand field, not its display name.
+     * Brand text of the current brand; it starts as Build.BRAND and after a pick, also a restored
+     * one, holds that entry's phone brand field, not its display name.
      */
     String mSelectedBrand;// 当前手机品牌
-    /**
-     * Entry currently shown; once set it is only replaced by a later match and is never cleared.
+
+    private static final String KEY_BRAND_PICKED = "brand_picked";
+    private static final String KEY_PICKED_BRAND = "picked_brand";
+    private static final String KEY_PICKED_NAME = "picked_name";
+    /**
+     * True once the user has picked an entry; until then the brand is only detected.
+     */
+    boolean mBrandPicked;
+    /**
+     * Display name of the picked entry; tells apart entries that share one brand text.
+     */
+    String mPickedName;
+    /**
+     * Entry currently shown; once set it is only replaced by a later match or pick, never cleared.
      */
     MsgProtectBean mSelectedBean;
 
@@ -111,6 +124,24 @@
 
         findViewById(R.id.tv_phone_brand_edit).setOnClickListener(this);
         findViewById(R.id.btn_tb_left).setOnClickListener(this);
+
+        // Takes over a pick made before the activity was recreated; loadData then keeps it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_BRAND_PICKED)){
+            mBrandPicked = true;
+            mSelectedBrand = savedInstanceState.getString(KEY_PICKED_BRAND);
+            mPickedName = savedInstanceState.getString(KEY_PICKED_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A detected brand is not saved, since Build.BRAND gives it again.
+        if(mBrandPicked){
+            outState.putBoolean(KEY_BRAND_PICKED, true);
+            outState.putString(KEY_PICKED_BRAND, mSelectedBrand);
+            outState.putString(KEY_PICKED_NAME, mPickedName);
+        }
     }
 
     @Override
@@ -121,12 +152,14 @@
     @Override
     protected void loadData() {
         // 手机品牌
-        mSelectedBrand = Build.BRAND;
+        if(!mBrandPicked){
+            mSelectedBrand = Build.BRAND;
+        }
         // 设置
         list = AMMsgProtectModel.getMsgProtectBeans();
         // Draws the local defaults at once so the screen is filled while the request runs; both
         // result callbacks hide the progress dialog.
-        refreshData(mSelectedBrand);
+        showSelectedBrand();
         // 获取最新的消息保护信息
         if(mPresenter == null){
             BCLLog.e("msgpro", "loadData() mPresenter == null");
@@ -161,6 +194,47 @@
         if(mSelectedBean == null){
             mSelectedBean = list.get(list.size() - 1);
         }
+        showBrandEntry(mSelectedBean);
+    }
+
+    /**
+     * Redraws for the current brand: the picked entry itself if the list has it, otherwise the
+     * entry that refreshData finds for the brand text.
+     */
+    private void showSelectedBrand(){
+        MsgProtectBean picked = findPickedBean();
+        if(picked != null){
+            showBrandEntry(picked);
+        } else {
+            refreshData(mSelectedBrand);
+        }
+    }
+
+    /**
+     * Finds the picked entry by equal brand text and name, or else the first one with equal brand
+     * text; null when nothing was picked or the list does not hold it.
+     */
+    private MsgProtectBean findPickedBean(){
+        if(!mBrandPicked || list == null){
+            return null;
+        }
+        MsgProtectBean sameBrand = null;
+        for (MsgProtectBean bean : list) {
+            if(bean == null || !TextUtils.equals(bean.getPhoneBrand(), mSelectedBrand)){
+                continue;
+            }
+            if(TextUtils.equals(bean.getName(), mPickedName)){
+                return bean;
+            }
+            if(sameBrand == null){
+                sameBrand = bean;
+            }
+        }
+        return sameBrand;
+    }
+
+    private void showBrandEntry(MsgProtectBean bean){
+        mSelectedBean = bean;
         // The adapter is created on the first call and refilled afterwards, so the RecyclerView
         // keeps a single adapter.
         if(adapter == null){
@@ -219,11 +293,12 @@
             MsgProtectBean bean = list.get(selectedIndex);
             if(bean != null){
                 mSelectedBrand = bean.getPhoneBrand();
-            }
-        }
-        // Matching uses contains, so if an earlier entry's brand text contains the picked entry's
-        // brand text, that earlier entry is shown instead.
-        refreshData(mSelectedBrand);
+                mPickedName = bean.getName();
+                mBrandPicked = true;
+            }
+        }
+        // Shows the picked entry even if an earlier entry's brand text contains its brand text.
+        showSelectedBrand();
     }
 
     @Override
@@ -295,13 +370,13 @@
         hiddenProgressDialog();
         // 设置 url host
         this.urlHost = urlHost;
-        // mergeData writes the server results into list; the redraw uses mSelectedBrand so a brand
-        // the user picked survives the refresh.
+        // mergeData writes the server results into list; the redraw looks the picked entry up again
+        // so a brand the user picked survives the refresh.
         if(mPresenter != null){
             // 数据合并
             mPresenter.mergeData(list, response);
         }
-        refreshData(mSelectedBrand);
+        showSelectedBrand();
     }
 
     public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder>{
